When the decorated plugin runs sign-in, the caller only hears the final outcome. The wrapped plugin's sign-in and the OTP step both report through the same listener, so a failure from either stage looks the same. The caller also cannot tell when the first stage has finished and the OTP prompt is about to appear, for example to dismiss a progress indicator or to record which stage failed. I want an optional way to observe the sign-in stages as they complete. Code that builds the plugin today must keep working unchanged and see exactly the same results.

Today `signIn` first checks that the wrapped `authPlugin` implements `NXPSignIn`. It then calls the wrapped plugin's `signIn` with an anonymous `NXPProviderAuthenticationListener`. On `onSuccess` that listener passes the provider info and the caller's own `listener` to `otpProvider.authenticateWithOtp`. On `onFailure` it forwards the error to the caller's `listener` unchanged. So the caller's listener gets exactly one call per sign-in. It can come straight from the wrapped plugin's failure, or from the OTP provider's success or failure, and nothing in that call says which stage produced it.

That is the gap. The wrapper exists to glue two stages together, yet it hides the seam between them. A screen that shows a spinner while the social login runs cannot learn when to hide it before the OTP prompt takes over. Code that wants to count or log first-stage failures apart from OTP failures has no hook either. An `NXPAuthError` arriving in `onFailure` could be either kind.

I want an optional observer that hears about each stage as it completes, while the caller's listener keeps getting exactly what it gets now. I'll make it a small public nested interface on the wrapper, since it only makes sense for this class's two-stage sign-in. It has three callbacks. `onProviderSignInSucceeded(info)` fires when the wrapped plugin's sign-in succeeds, just before the OTP step starts. `onProviderSignInFailed(error)` fires when the first stage fails, with no OTP step following. `onOtpFinished(succeeded)` fires when the OTP provider reports back.

I considered giving `OtpProvider` some way to announce its own start and end. The first-stage outcome is only known inside this wrapper, though, and `OtpProvider` lives elsewhere and may have other users. Another option was an extra listener type passed to `signIn` itself. `signIn` is an `NXPSignIn` interface method whose signature I must not change, so the observer has to be state on the wrapper.

The program builds this wrapper through the three-argument constructor in its provider manager, so that constructor must stay. I'll keep it and have it delegate to a new four-argument constructor whose last parameter is a `@Nullable` observer. The three-argument form passes null, and null means nothing is reported. I'll also add a setter and a getter so the observer can be attached or cleared after construction. The manager creates the plugin, and the UI that wants the stage events may only get hold of it later. `androidx.annotation.Nullable` needs importing next to the existing `NonNull` import. The field gets a short comment saying null means no stage is reported.

Inside `signIn` I'll read the field once, into a final local, right after the `NXPSignIn` check. A sign-in already in flight then reports to the observer it started with, even if someone calls the setter midway. Without that, the first-stage callback could go to one observer and the OTP callback to another, or a cleared observer could cause a null dereference in the nested callback. The setter's comment will state this. The local also lets the anonymous classes capture it, since they need effectively final values.

In the first-stage `onSuccess`, I'll notify the captured observer before starting the OTP step, because the point is to let the UI react before the prompt appears. If an observer exists, I wrap the caller's listener in a second anonymous `NXPProviderAuthenticationListener`. It calls `onOtpFinished(true)` and then forwards the info to the caller's `onSuccess`. On failure it calls `onOtpFinished(false)` and then forwards the error to `onFailure`. If there is no observer, the caller's own `listener` goes to `authenticateWithOtp` exactly as today. With no observer set, the path is the same object handed to the same method. I'll name the inner success parameter `otpInfo` so it doesn't shadow the outer `info`.

In the first-stage `onFailure`, the observer gets `onProviderSignInFailed(e)` before `listener.onFailure(e)`. The error object is the same one, unchanged, so existing callers see the same failure as before.

Ordering is a choice worth pinning down. Observer first, then caller, holds in every branch. Someone combining both can rely on "stage known, then outcome delivered". The interface comment will also say the calls arrive on whichever thread the stage reported on. The wrapper does no thread hopping now and I don't want to start.

Edge cases. The `CODE_NOT_SUPPORTED` branch returns before the observer is read, so no stage is reported there. That matches the existing comment that there is no first stage to run, and the caller still gets the same `NXPAuthError` with the empty third argument. `refreshAccessToken` has no OTP step and no stages, so it is untouched. The NPAuthPlugin forwarding methods like `login` don't go through the two-stage flow, so they stay as they are. If the OTP provider never reports at all, `onOtpFinished` never fires either. That is the same as the caller's listener never firing today, so I add no timeouts. An observer that throws would break the flow before the caller hears anything. That is the observer's own bug, and I won't swallow exceptions in a wrapper that otherwise just forwards.

An example. Say a caller has an observer set, the wrapped plugin fails with an `NXPAuthError` e. Under the present lines the caller's listener gets `onFailure(e)` and nothing else. Under the new lines the observer first gets `onProviderSignInFailed(e)`, then the caller's listener gets the same `onFailure(e)`. Now take a successful provider sign-in producing info, followed by a successful OTP step producing otpInfo. Today the caller's listener gets `onSuccess(otpInfo)` only. With the observer it gets `onProviderSignInSucceeded(info)` before the OTP prompt, then `onOtpFinished(true)`, then the caller gets `onSuccess(otpInfo)`. With no observer, both cases behave exactly as they do now.

Comments need updating. The file header should mention that an optional observer is told which stage finished before the caller's listener hears the outcome. The existing note in `onSuccess` still holds: the caller's outcome still originates from the OTP provider, just possibly through a forwarding wrapper. I'll keep that comment in place above the `authenticateWithOtp` call. The constructor comment about the base class and inherited state moves into the four-argument constructor, where `super(context)` now lives.

A test should check several things. With the three-argument constructor, the caller's listener receives the wrapped plugin's failure and the OTP provider's result exactly as before. With an observer, the first-stage failure produces `onProviderSignInFailed` then `onFailure`, and `onOtpFinished` never fires. A first-stage success then an OTP failure gives `onProviderSignInSucceeded`, `onOtpFinished(false)` and the caller's `onFailure`, in that order. Swapping the observer with the setter between the first stage and the OTP result keeps the OTP callback on the original observer. A wrapped plugin without `NXPSignIn` gets `CODE_NOT_SUPPORTED` with no observer calls.

@@ -3,7 +3,8 @@
  * call is passed straight to the wrapped plugin. signIn first runs the wrapped plugin's own
  * sign-in, then hands the resulting provider info to the OtpProvider, which reports to the
  * caller's listener. signIn and refreshAccessToken report CODE_NOT_SUPPORTED when the wrapped
- * plugin lacks the matching interface.
+ * plugin lacks the matching interface. An optional SignInStageListener is told which stage of
+ * signIn finished and how, before the caller's listener hears the outcome.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.platform.auth.NXPOAuth;
@@ -31,15 +33,41 @@
      */
     private NPAuthPlugin authPlugin;
     private OtpProvider otpProvider;
+    /**
+     * Optional observer of the sign-in stages; null means no stage is reported.
+     */
+    @Nullable
+    private SignInStageListener stageListener;
 
     public NXPDecoratedAuthPlugin(@NonNull Context context,
                                   @NonNull NPAuthPlugin provider,
                                   @NonNull OtpProvider otpProvider) {
+        this(context, provider, otpProvider, null);
+    }
+
+    public NXPDecoratedAuthPlugin(@NonNull Context context,
+                                  @NonNull NPAuthPlugin provider,
+                                  @NonNull OtpProvider otpProvider,
+                                  @Nullable SignInStageListener stageListener) {
         // The base class is built with the context, but the forwarding methods never read the
         // inherited state.
         super(context);
         this.authPlugin = provider;
         this.otpProvider = otpProvider;
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Sets or clears the stage observer. A sign-in already in progress keeps reporting to the
+     * observer it started with.
+     */
+    public void setSignInStageListener(@Nullable SignInStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    @Nullable
+    public SignInStageListener getSignInStageListener() {
+        return stageListener;
     }
 
     // NPAuthPlugin
@@ -101,16 +129,44 @@
             return;
         }
 
+        // Read once so that a sign-in in progress reports to one observer from start to end. The
+        // CODE_NOT_SUPPORTED branch above returns before this, so no stage is reported there.
+        final SignInStageListener stages = stageListener;
+
         ((NXPSignIn) authPlugin).signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo info) {
+                if (stages != null) {
+                    stages.onProviderSignInSucceeded(info);
+                }
+
+                NXPProviderAuthenticationListener otpListener = listener;
+                if (stages != null) {
+                    otpListener = new NXPProviderAuthenticationListener() {
+                        @Override
+                        public void onSuccess(@NonNull NXPProviderAuthenticationInfo otpInfo) {
+                            stages.onOtpFinished(true);
+                            listener.onSuccess(otpInfo);
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull NXPAuthError e) {
+                            stages.onOtpFinished(false);
+                            listener.onFailure(e);
+                        }
+                    };
+                }
+
                 // The OTP step runs only after the first stage succeeds; the caller's onSuccess or
                 // onFailure then comes from the OTP provider, not from the wrapped plugin.
-                otpProvider.authenticateWithOtp(activity, info, listener);
+                otpProvider.authenticateWithOtp(activity, info, otpListener);
             }
 
             @Override
             public void onFailure(@NonNull NXPAuthError e) {
+                if (stages != null) {
+                    stages.onProviderSignInFailed(e);
+                }
                 // A first-stage failure reaches the caller unchanged and no OTP prompt is shown.
                 listener.onFailure(e);
             }
@@ -130,4 +186,19 @@
             callback.onFailure(NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), "Does not implements NXPOAuth", "");
         }
     }
+
+    /**
+     * Observer of the two stages of signIn. Every call comes before the caller's listener hears
+     * the same outcome, on the thread that reported it.
+     */
+    public interface SignInStageListener {
+        /** The wrapped plugin's sign-in succeeded and the OTP step is about to start. */
+        void onProviderSignInSucceeded(@NonNull NXPProviderAuthenticationInfo info);
+
+        /** The wrapped plugin's sign-in failed; no OTP step follows. */
+        void onProviderSignInFailed(@NonNull NXPAuthError error);
+
+        /** The OTP step reported its outcome. */
+        void onOtpFinished(boolean succeeded);
+    }
 }
